The network class gives helpers for sending to one player and to the server, but nothing for the most common case in this mod: telling every client that has a given entity loaded. Code that broadcasts craft or projection updates builds the distributor target by hand each time. It is also easy to forget that the plain tracking target skips the entity's own client when that entity is a player. Add a supported way to send a message to everyone tracking an entity, and a variant that also includes the entity itself when it is a player.

Today the class opens one channel, registers six message types and offers two send helpers. `sendTo` wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)` so the message reaches exactly one client. `sendToServer` wraps `CHANNEL.sendToServer`. Any other audience means reaching past the helpers to the public `CHANNEL` field and building a `PacketDistributor` target inline.

The program does exactly that in two places. Craft handling calls `ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p), msg)`, and the projection entity calls `ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), ...)`. Broadcasting to the watchers of an entity is therefore a real, repeated need of this channel, not a hypothetical one. Yet the class does not name it, and its header comment still claims that only `sendTo` and `sendToServer` wrap the channel.

The subtle part is who `TRACKING_ENTITY` actually reaches. It goes to the players tracking the entity and never to the entity's own connection. For a `QuantumProjection`, which is not a player, that is the full audience. If the entity is a `ServerPlayer`, such as a pilot, that player's own client is left out. Forge has `TRACKING_ENTITY_AND_SELF` for that case, and it adds the entity's connection only when the entity is a `ServerPlayer`. A helper named after each behaviour makes the choice explicit at the call site instead of leaving it in a distributor constant.

I could add one method with a boolean flag that selects the distributor. But `sendToTracking(entity, msg, true)` reads worse than two named methods, and the two Forge targets already map one-to-one onto two names. I could also make `CHANNEL` private to force everyone through helpers. That would break the existing callers that use the field directly, so the field stays public and unchanged. The new methods are additions, and those callers keep compiling and behaving as they do. Moving them over is a separate, later cleanup.

Here is what the two targets give. Take a projection entity watched by players A and B. `sendToTracking(projection, msg)` reaches A and B. `sendToTrackingAndSelf(projection, msg)` also reaches only A and B, because a projection has no connection of its own. Now take a `ServerPlayer` P watched by A. The first method reaches A only, and the second reaches A and P. Under the current lines both cases exist only as inline `CHANNEL.send` calls, and the second case has no helper at all.

The edge cases are the same as for the distributor targets these wrap. Both targets resolve the entity's server-side chunk tracking, so calling them with a client-side entity is a misuse. They would fail inside Forge exactly as the inline calls would. I don't add a guard for this, because `sendTo` has none either and the helpers should stay thin wrappers. The supplier captures the entity once, just as `sendTo` captures the player. The message object is passed through untouched, so encoding still goes through whichever `encode` was registered for its class.

Besides the two methods, the class needs an import of `net.minecraft.world.entity.Entity` for the parameter type. The header comment has to describe the new helpers so it stays true. The class Javadoc still says craft snapshots, deltas and poses go to the clients, and that remains accurate, so I leave it alone. Registration order and ids are not touched, so the protocol string stays "1" and both sides keep agreeing.

A test should pin down the audience. With a non-player entity and two tracking players, both methods should deliver to exactly those two. With a tracked `ServerPlayer`, only the `AndSelf` variant should also deliver to that player. `sendTo` and `sendToServer` should keep working unchanged for the existing calls from the client input code and the craft request path.

@@ -1,8 +1,10 @@
 /*
  * Opens one SimpleChannel and registers six message types, three in each direction, numbering them
  * in call order. Client-bound handlers take the raw context. Server-bound ones go through
- * onServer, which resolves the sender and schedules the handler on the server thread. sendTo and
- * sendToServer wrap the channel's send calls.
+ * onServer, which resolves the sender and schedules the handler on the server thread. sendTo,
+ * sendToTracking, sendToTrackingAndSelf and sendToServer wrap the channel's send calls: one
+ * player, everyone watching an entity (with or without the entity itself when it is a player),
+ * and the server.
  */
 package de.peldedor.quantum.network;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -77,6 +80,24 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends to every client that has this entity loaded. When the entity is itself a player, that
+     * player's own client is not included; use {@link #sendToTrackingAndSelf} for that.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        // TRACKING_ENTITY reaches the players watching the entity, never the entity's own client.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every client that has this entity loaded and, when the entity is a player, to that
+     * player as well. For any other entity this reaches the same clients as sendToTracking.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        // TRACKING_ENTITY_AND_SELF adds the entity's own connection only if it is a ServerPlayer.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
